The server playlist can only be built by appending, inserting right after the current race, or removing entries, and it can only be walked forward. A host who wants to reorder the races has to remove and re-add them. There is also no way to go back to the previous race, to jump straight to a race by its name, or to queue an existing entry to play next. We want the playlist to support reordering, stepping backward (wrapping only when map looping is on) and jumping by race name. Throughout, the current index must keep pointing at the same race.

The playlist is a Vector of NetGameRunningInfo entries plus an int, m_nCurrentGame, that says which entry is playing. Every method that changes the Vector has to keep that int consistent. RemoveGameInfoAt does this by decrementing the index when an earlier entry goes away. AddGameInfoAtNextPos inserts at the slot right after the current one, so the current entry never shifts. Navigation goes one way only: GetNextGameInfo peeks ahead, and SetNextGameInfo advances. Both wrap to index 0 only when m_bLoopMap is set.

So the gap is plain. A host cannot reorder the playlist, cannot step back, and cannot pick a race by name, even though GetGameInfoIndex already finds the first entry whose m_sRaceName matches. Working around this with remove and add is awkward. It also risks the current index, because a removal before the current game moves it.

For reordering, I want one primitive that does the index bookkeeping in one place. That primitive moves the entry at nFrom so that it ends at nTo. The other operations are built on it: moving one step up or down, and moving an existing entry to play next. I could instead express a move as RemoveGameInfoAt followed by an insert. But RemoveGameInfoAt only adjusts for removals before the current index. Removing the current entry itself leaves the index pointing at the following race, and no insert afterwards can repair that. So the move does its own Vector work and its own index adjustment.

The index rule follows from what removeElementAt followed by insertElementAt does to any other position c. If nFrom is below c, c first drops to c-1. It climbs back to c only if nTo is below c, so it ends at c-1 exactly when nTo is at or above c. If nFrom is above c, c is untouched by the removal and grows by one when nTo is at or below c. The moved entry itself ends at nTo, so a current index equal to nFrom becomes nTo.

Take the playlist [A, B, C, D] with the current index 2 (C), and move entry 0 to position 2. The Vector becomes [B, C, A, D]. The first rule applies because 0 is below 2 and 2 is at least 2, so the index becomes 1, which is still C.

Moving entry 3 to position 0 from the same start gives [D, A, B, C]. Here 3 is above 2 and 0 is at or below 2, so the index becomes 3, again C.

Out-of-range indices make the move return false and leave everything alone. I use a boolean rather than an exception so that UI code for the up and down buttons can call it at the ends without checking first. Moving an entry onto its own position counts as success and does nothing.

One edge case needs checking. SetNextGameInfo, without looping, leaves m_nCurrentGame equal to the entry count. With the index at the count, nFrom is always below it and nTo can never reach it, so the index stays at the count. That is correct, because the playlist is still finished.

Moving an existing entry to play next mirrors AddGameInfoAtNextPos, but its target depends on which side of the current game the entry is. From before the current game, the current game shifts down by one, so the target is the current index itself. From after it, the target is the current index plus one. Moving the current entry itself makes no sense and returns false.

The target is clamped to the last slot so that a finished playlist, where the index equals the count, still gets a valid position. With [A, B, C, D], the current index 1 (B), and entry 3 queued, the target is 2. The result is [A, B, D, C] with the index still 1, so D plays after B.

Stepping backward needs a peek and an advance, like the forward pair. Both start from the current index clamped to the entry count, minus one. Stepping back from the finished state therefore lands on the last race, not on a position that does not exist. Below zero, they wrap to the last entry only when m_bLoopMap is set.

The setter deliberately differs from SetNextGameInfo when it cannot move. It leaves the index where it is and returns null, instead of pushing it to -1. An index of -1 would make IsCurrentMapLast and AddGameInfoAtNextPos behave oddly, and GetCurrentGameInfo would fail on it. The setter also refuses an empty playlist even when looping, because the wrap target would be -1.

Jumping by name uses GetGameInfoIndex. If the name is not found, the index is unchanged and the result is null. Otherwise the match becomes current and goes through GetCurrentGameInfo. Like SetNextGameInfo, the backward setter and the jump therefore publish the race to GameLogic and to the "CurrSelectedRace" expression object. I note that in the class comment along with the new capabilities. A small IsCurrentMapFirst complements IsCurrentMapLast for the UI; an empty playlist counts as first, just as it counts as last.

No existing method changes behaviour. The code that builds the server and applies settings and the current tests keep getting exactly what they get today, since constructor, removal, insertion, forward stepping and StartGame stay as they are. I also leave alone RemoveGameInfoAt's handling of a removed current entry and ClearGameInfos not resetting the index, because tests may rest on them. Nothing is stored or sent over the network, so no format is affected.

Tests should pin down the index after moves in both directions across the current entry. They should cover a move of the current entry itself, rejection of out-of-range indices, and queueing next from both sides and from the finished state. Stepping back should be tested at index 0 with and without looping, and from the finished state. The jump needs a hit and a miss. A test should also check that the race published by the backward step matches the returned entry.

@@ -1,10 +1,11 @@
 /**
  * Describes a server this host runs: a playlist of race entries with a current index, the cars
- * offered, a password and a dedicated flag. The playlist methods add, insert, remove and step
- * through entries while keeping m_nCurrentGame consistent, and they wrap to the start only when
- * map looping is on. GetCurrentGameInfo also publishes the current race to the game logic and the
- * expression objects, so StartGame and SetNextGameInfo change global state. ApplyServerSettings
- * copies stored settings into the advertised fields.
+ * offered, a password and a dedicated flag. The playlist methods add, insert, remove, move and
+ * step forward or backward through entries while keeping m_nCurrentGame pointing at the same
+ * game, and they wrap around the ends only when map looping is on. A race can also be made current
+ * by its name. GetCurrentGameInfo also publishes the current race to the game logic and the
+ * expression objects, so StartGame, SetNextGameInfo, SetPrevGameInfo and SelectGameInfo change
+ * global state. ApplyServerSettings copies stored settings into the advertised fields.
  */
 public class NetServerRunningInfo extends NetServerInfo
 {
@@ -69,6 +70,51 @@
 			m_nCurrentGame -= 1;
 	}
 	
+	boolean MoveGameInfo(int nFrom, int nTo)
+	{
+		// Moves the entry at nFrom so that it ends at nTo; out-of-range indices change nothing.
+		int nGamesCnt = m_aGameInfo.size();
+		if(nFrom < 0 || nFrom >= nGamesCnt || nTo < 0 || nTo >= nGamesCnt)
+			return false;
+		if(nFrom == nTo)
+			return true;
+
+		Object cGameInfo = m_aGameInfo.elementAt(nFrom);
+		m_aGameInfo.removeElementAt(nFrom);
+		m_aGameInfo.insertElementAt(cGameInfo, nTo);
+
+		// Keeps the current index on the same game, e.g. entries A B C D with current 2 (C):
+		// moving 0 to 2 gives B C A D and current 1; moving 3 to 0 gives D A B C and current 3.
+		if(m_nCurrentGame == nFrom)
+			m_nCurrentGame = nTo;
+		else if(nFrom < m_nCurrentGame && nTo >= m_nCurrentGame)
+			m_nCurrentGame -= 1;
+		else if(nFrom > m_nCurrentGame && nTo <= m_nCurrentGame)
+			m_nCurrentGame += 1;
+
+		return true;
+	}
+
+	boolean MoveGameInfoUp(int nIndex)
+	{
+		return MoveGameInfo(nIndex, nIndex - 1);
+	}
+
+	boolean MoveGameInfoDown(int nIndex)
+	{
+		return MoveGameInfo(nIndex, nIndex + 1);
+	}
+
+	boolean MoveGameInfoToNextPos(int nIndex)
+	{
+		// Moves an existing entry right after the current game, so it plays next. An entry before
+		// the current game lands on the current index, since the current game shifts down by one.
+		if(nIndex == m_nCurrentGame)
+			return false;
+		int nTo = (nIndex < m_nCurrentGame) ? m_nCurrentGame : m_nCurrentGame + 1;
+		return MoveGameInfo(nIndex, Math.min(nTo, m_aGameInfo.size() - 1));
+	}
+
 	NetGameRunningInfo GetNextGameInfo()
 	{
 		// Looks at the next entry without moving the current index.
@@ -82,6 +128,20 @@
 		return GetGameInfo(nNextGame);
 	}
 
+	NetGameRunningInfo GetPrevGameInfo()
+	{
+		// Looks at the previous entry without moving the current index; an index past the end
+		// counts as being one past the last entry.
+		int nPrevGame = Math.min(m_nCurrentGame, m_aGameInfo.size()) - 1;
+		if(nPrevGame < 0)
+		{
+			if(!m_bLoopMap)
+				return null;
+			nPrevGame = m_aGameInfo.size() - 1;
+		}
+		return GetGameInfo(nPrevGame);
+	}
+
 	NetGameRunningInfo SetNextGameInfo()
 	{
 		// Advances the index; past the end without looping it returns null and leaves the index
@@ -98,6 +158,23 @@
 		return GetCurrentGameInfo();
 	}
 	
+	NetGameRunningInfo SetPrevGameInfo()
+	{
+		// Steps the index back; at the first entry without looping, or with an empty playlist, it
+		// returns null and leaves the index unchanged.
+		int nGamesCnt = m_aGameInfo.size();
+		int nPrevGame = Math.min(m_nCurrentGame, nGamesCnt) - 1;
+		if(nPrevGame < 0)
+		{
+			if(!m_bLoopMap || nGamesCnt == 0)
+				return null;
+			nPrevGame = nGamesCnt - 1;
+		}
+
+		m_nCurrentGame = nPrevGame;
+		return GetCurrentGameInfo();
+	}
+
 	void SetCurrentGameIndex(int nIndex)
 	{
 		m_nCurrentGame = nIndex;
@@ -136,6 +213,18 @@
 		return -1;
 	}
 	
+	NetGameRunningInfo SelectGameInfo(String sMapId)
+	{
+		// Makes the first entry with this race name current; an unknown name leaves the index
+		// unchanged and returns null.
+		int nIndex = GetGameInfoIndex(sMapId);
+		if(nIndex < 0)
+			return null;
+
+		m_nCurrentGame = nIndex;
+		return GetCurrentGameInfo();
+	}
+
 	int GetCurrentGameIndex()
 	{
 		return m_nCurrentGame;
@@ -144,6 +233,17 @@
 	int GetGamesCnt()
 	{
 		return m_aGameInfo.size();
+	}
+
+	boolean IsCurrentMapFirst()
+	{
+		int nCurrentGame = GetCurrentGameIndex();
+		int nGamesCnt = GetGamesCnt();
+		// An empty playlist also counts as first.
+		if(nCurrentGame <= 0 || nGamesCnt == 0)
+			return true;
+
+		return false;
 	}
 
 	boolean IsCurrentMapLast()
